The severity step names every tappable view again and again: once to bind it, once to accept the tap and once more to work out the level. These lists have to agree, and nothing checks that they do. If a view is accepted but missed when the level is worked out, the user moves on with no severity stored and no event sent. Please restructure the tap handling so that each level's views and outcome are stated together, and advancing always goes with a stored severity. Today's nine views must keep their events, severities and behaviour.

The handler onSeverityClick serves nine views, three for each level, and it decides twice what a tap means. First the switch on view.getId() accepts any of the nine ids through one shared run of case labels. Then, inside that single branch, the id is read again into pmd and compared against the same nine ids in an if / else if chain, which picks the event name and the severity. With the OnClick annotation, every id stands in three places in this one method.

The weak point is how the chain and the step change relate. The chain has three conditions and no final else, and goToNextStep() comes after it without any condition. So the case labels alone decide that the step advances, while the chain alone decides that a severity is stored. At present the two lists agree, so no tap goes wrong. But the agreement is kept by hand, and when it breaks the result is silent: the user lands on the next step and the report item carries whatever severity it had before, possibly none.

Two inputs make this concrete. A tap on medium_severity_title today enters the shared branch, fails the low comparison, matches the medium one, sends dr_severity_medium_clicked, stores MEDIUM and advances. Now suppose a fourth view for the high level is bound and gets a case label, but the chain is forgotten. Its tap enters the same branch, fails all three comparisons, sends nothing, stores nothing, and still calls goToNextStep(). That is the worst outcome for a damage report, because nothing on the way tells anyone that the severity is missing.

I want the case labels to do the whole decision. The switch already selects on the id, so the second comparison is redundant once the labels are grouped by level: the three low ids lead to LIGHT, the three medium ids to MEDIUM and the three high ids to HIGH, each group with its own event name. What the groups have in common, which is sending the event, storing the severity and advancing, moves into one private method, pickSeverity, that takes the event name and the severity. Since goToNextStep() is then called only there, straight after setSeverity, no id can reach it without bringing a severity along.

With that shape, medium_severity_title lands in the medium group, and pickSeverity sends dr_severity_medium_clicked, stores MEDIUM and advances, exactly as before. The imagined fourth high view either joins a group, and then it stores that group's severity, or it has no label at all and falls to default, where the tap does not advance. The half-finished state, accepted but not mapped, can no longer be written by forgetting a line.

Adding a final else to the chain that returns before goToNextStep() would close the hole with far less movement, but it would leave the three lists in place and turn a wrong step into a dead tap. A small table type holding event, severity and view ids per level is the other candidate. It needs a constructor, fields and a lookup loop to express what a switch with three groups says directly, and the annotation would still have to list the ids. Three separate click methods would also work, but the generated binding class calls target.onSeverityClick(clickedView), and the noDamage check would have to be repeated in each of them. One public handler with an unchanged signature is the calmer choice.

Several details have to survive. The noDamage check stays in front of the switch, so such a tap still does nothing. The order inside the helper is the present one: event first, then setSeverity, then goToNextStep(). That matters if one of the calls throws, because the event would already be out, as it is now. The category damage_report and the null third argument stay the same for all levels. The low level keeps storing LIGHT rather than a constant called LOW, which is easy to get wrong when reading the event name next to it. The default branch keeps its read of Diagnostics.trees, since that is no part of this problem.

The annotation cannot share a list with the switch in any simple way, so the ids will still stand in two places. I group them there by level, in the same order as the case labels, so that the two can be compared at a glance. An id that is bound but has no label goes to default, and the tap is ignored, which is already so today. The comments need to follow: the worked example about the low ids being tried first stops being true, and the header can now state that advancing always follows a stored severity.

A test should call onSeverityClick with a view carrying each of the nine ids in turn, and pin the event name, the stored severity and a single step forward for each. One more case with noDamage set should expect no event, no severity and no step, and one with an unrelated id should expect the same. Whether the fragment can be driven this way without a full screen depends on how its base class provides report and goToNextStep(), which still has to be checked.

@@ -2,7 +2,7 @@
  * Lets the user pick the severity of the current damage item. A tap on any of nine views, an
  * image, title and description for each of low, medium and high, sets the matching SeverityEnum on
  * report.reportItem, sends an analytics event and moves to the next step. Taps do nothing while
- * noDamage is set.
+ * noDamage is set, and a tap only ever moves on after a severity has been stored.
  */
 package com.melrivio.carshare.damage;
 
@@ -47,41 +47,48 @@
 
     /**
      * All nine views share this one handler, and the level is decided from the clicked view's id.
+     * The ids are grouped by level both here and in the switch, so a view bound here also needs a
+     * case label in the group of its level.
      */
-    @OnClick({R.id.high_severity_img, R.id.medium_severity_img, R.id.low_severity_img, R.id.high_severity_title, R.id.medium_severity_title, R.id.low_severity_title, R.id.high_severity_description, R.id.medium_severity_description, R.id.low_severity_description})
+    @OnClick({
+            R.id.low_severity_img, R.id.low_severity_title, R.id.low_severity_description,
+            R.id.medium_severity_img, R.id.medium_severity_title, R.id.medium_severity_description,
+            R.id.high_severity_img, R.id.high_severity_title, R.id.high_severity_description
+    })
     public void onSeverityClick(View view) {
         // With noDamage set, no severity is stored and the step does not advance.
         if (noDamage) return;
 
         switch (view.getId()) {
             case R.id.low_severity_img:
+            case R.id.low_severity_title:
+            case R.id.low_severity_description:
+                // The low level is called LIGHT in the report model.
+                pickSeverity("dr_severity_low_clicked", VlgReportItem.SeverityEnum.LIGHT);
+                break;
             case R.id.medium_severity_img:
+            case R.id.medium_severity_title:
+            case R.id.medium_severity_description:
+                pickSeverity("dr_severity_medium_clicked", VlgReportItem.SeverityEnum.MEDIUM);
+                break;
             case R.id.high_severity_img:
-            case R.id.low_severity_title:
-            case R.id.medium_severity_title:
             case R.id.high_severity_title:
-            case R.id.low_severity_description:
-            case R.id.medium_severity_description:
             case R.id.high_severity_description:
-                int pmd = view.getId();
-                // For example, a tap on medium_severity_title matches none of the low ids, then
-                // matches the medium group, so MEDIUM is stored.
-                if(pmd==R.id.low_severity_img||pmd==R.id.low_severity_title||pmd==R.id.low_severity_description) {
-                    AnalyticsTracker.trackEvent("damage_report", "dr_severity_low_clicked", null);
-                    report.reportItem.setSeverity(VlgReportItem.SeverityEnum.LIGHT);
-                } else if(pmd==R.id.medium_severity_img||pmd==R.id.medium_severity_title||pmd==R.id.medium_severity_description) {
-                    AnalyticsTracker.trackEvent("damage_report", "dr_severity_medium_clicked", null);
-                    report.reportItem.setSeverity(VlgReportItem.SeverityEnum.MEDIUM);
-                } else if(pmd==R.id.high_severity_img||pmd==R.id.high_severity_title||pmd==R.id.high_severity_description) {
-                    AnalyticsTracker.trackEvent("damage_report", "dr_severity_high_clicked", null);
-                    report.reportItem.setSeverity(VlgReportItem.SeverityEnum.HIGH);
-                }
-                // Runs for every bound id, after the severity has been stored.
-                goToNextStep();
+                pickSeverity("dr_severity_high_clicked", VlgReportItem.SeverityEnum.HIGH);
                 break;
             default:
                 Diagnostics.Tree[] trees = Diagnostics.trees;
                 break;
         }
     }
+
+    /**
+     * Sends the event of the picked level, stores its severity on the current item and moves on.
+     * This is the only place that advances the step, so it never advances without a severity.
+     */
+    private void pickSeverity(String event, VlgReportItem.SeverityEnum severity) {
+        AnalyticsTracker.trackEvent("damage_report", event, null);
+        report.reportItem.setSeverity(severity);
+        goToNextStep();
+    }
 }
